The code screen for account deletion sends an SMS request for whatever number the user bean held when the view was built, even a missing or wrong-length one. The phone row is then empty, yet sending still goes ahead. If the user data arrives late or the number changes, the screen never notices.

Sending should use the current number and be refused, with the existing phone warning, when that number is unusable. The next step should recover if no number was available earlier, and still confirm against the number the code went to. The row should always match the number in use, and a code typed for another number should not linger.

The screen makes two decisions about one number and they do not agree. getPhoneString assigns phone from getRealMp first and only then tests for null and for a length of 11. When the test fails it returns null, so the row is blank, but the rejected value stays in the field. The display says there is no number while the rest of the class goes on using one.

The send button shows the consequence. Its branch in onClick passes phone straight to onLoginSmsCodeNew with 101, and the comment there says outright that sending does not go through check. The next step does go through check, which runs the phone through InputCheckUtils before looking at the code. So one button accepts numbers that the other probably refuses, and the user finds out only on the second click.

Take a bean whose real number is 1380000123, ten characters. Today phone becomes "1380000123", getPhoneString returns null, the row is empty, and a click on send calls onLoginSmsCodeNew("1380000123", 101). The next step then hands the same value to the phone check, which most likely fails with 手机号码格式错误. With the new logic phone is null from the start, the row is just as empty, and the send click shows that same warning without calling the presenter.

The second half of the problem is timing. The number is read once, when initView fills the row. If getUserBean returns null at that moment, phone keeps its null, and nothing in either click branch reads the bean again. For as long as that view lives, send passes null and the next step has no number to confirm, even if the user data has loaded in the meantime. A number changed elsewhere while the screen is alive is missed in the same way.

I want one place that reads the bean and sets both the field and the row. refreshPhone does that: it asks getUsablePhone for the number, stores the result, and writes either null or the prefixed hidden number into etPhone. getUsablePhone keeps the present rule, a non-null value of exactly 11 characters, but returns null instead of leaving a rejected value behind. After that the row is empty exactly when phone is null, which is easy to reason about and replaces the side effect hidden in a method that looks like a formatter.

The smallest alternative is to wrap the send call in check as it stands. That does not work, because check also demands a code, and nobody has a code before asking for one. So I split it: checkPhone holds the phone half and its warning, checkCode the code half, and check runs them in the present order and stops at the first failure. A next-step click still shows at most one warning, and sending uses checkPhone alone.

In checkPhone I test for null before calling checkValid. A null can already reach that call today when there is no user, and I expect the helper to answer false, but now that null is the regular sign of an unusable number I prefer not to rest the send button on that assumption. The warning text stays the one in use. It speaks of a format error even when the number is absent, which is slightly loose, but it is what the phone half of check already says.

The two buttons need different rules for when to read again. Sending starts a new round, so requestSmsCode always refreshes first and the request goes to the number held by the bean at that moment. The next step finishes a round, and the typed code belongs to the number it was requested for. If confirmSmsCode refreshed every time, a number that moved from A to B in between would make the screen confirm A's code against B. So it refreshes only when phone is null, which is the late-data case.

Refreshing on send has a visible side: if the bean has gone missing by then, phone becomes null, the row empties and the user gets the warning, where today the earlier number would be used. I accept that, since the row and the number stay consistent and a later click on either button reads the bean again.

That leaves the typed code. Say a code was requested for 13800001234 and typed in, and the bean now holds 13900005678. Under the present lines a further send still goes to 13800001234. With the new logic it goes to 13900005678, the row changes with it, and the old digits in the code field can only mislead. I remember the number of the last request in codePhone and clear the field when a refresh brings in a different usable number.

Comparing with codePhone, and not with the previous value of phone, matters when the bean disappears for a moment. If a send click finds no user, phone goes to null, and the following next-step click may find 13800001234 again. The code typed for it is still the right one and should survive. If 13900005678 turns up instead, the field is cleared even though phone was null in between, and the same click then probably ends in the code warning, which is the honest answer.

The presenter gets a slightly different view of things through getPhoneNum, which returns the field. It can now get null where it used to get a wrong-length number. Null is already a possible result when there is no user, so I do not expect trouble, though how the presenter uses this value is worth checking. The value 101 stays in both calls, as does the order of their arguments. The class comment and the field comment both describe the old reading, so they have to be brought up to date with it.

I considered refreshing when the screen resumes instead. That would catch a number changed on another screen, but not user data that finishes loading while this one is already in front, and it would move the number under a code the user is about to confirm. Reading at the click ties the refresh to the moment the number matters.

Tests should pin down the pairs that matter. With a ten-character number or no user, a send click calls the presenter zero times and warns once. With no user at first and a valid one later, either button picks up the number and fills the row. With a number changed after a send, the next step still passes the old number, while another send passes the new one and empties the code field. A valid, unchanged number should give the same two presenter calls as now, with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's phone by SMS code before account deletion. initView shows the current user's
  * masked number and wires the send-code and next-step buttons to a CodePresenter created in
- * onCreate. Both presenter calls pass the number read from the user bean and the same value 101.
+ * onCreate. Both presenter calls pass the number behind the phone row and the same value 101, and
+ * neither is made while that number is unusable. The number is read from the user bean when the
+ * view is built, again on every send, and on a next-step click only if none is held.
  * The presenter drives the screen back through the ICodeConstract.IView methods, which start, stop
  * and configure the countdown on the code button, fill in the code and show warnings. A successful
  * code check opens the next deletion screen and then calls finishAllNoAnim.
@@ -37,10 +39,16 @@
     private EditText etCode;
     private CodePresenter sendCodeHelper;
     /**
-     * Real number from the user bean, filled in as a side effect of getPhoneString and used both
-     * for sending and for checking the code.
+     * Real number from the user bean, or null while there is no usable one. Only refreshPhone
+     * assigns it, together with the phone row; it is used both for sending and for checking the
+     * code.
      */
     private String phone;
+    /**
+     * Number the last code was requested for, or null before the first request. It tells whether
+     * a typed code still belongs to the current number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +62,7 @@
         nextStep = findViewById(R.id.next_step);
         etCode = findViewById(R.id.code);
         etPhone = findViewById(R.id.phone);
-        etPhone.setText(getPhoneString());
+        refreshPhone();
         tvCode.setOnClickListener(this);
         nextStep.setOnClickListener(this);
     }
@@ -78,10 +86,24 @@
      * click.
      */
     private boolean check() {
-        if (!InputCheckUtils.checkValid(getPhoneNum(), null, "phone")) {
+        return checkPhone() && checkCode();
+    }
+
+    /**
+     * Shared by both buttons, so a code is never requested for a number that the next step would
+     * refuse.
+     */
+    private boolean checkPhone() {
+        if (getPhoneNum() == null
+                || !InputCheckUtils.checkValid(getPhoneNum(), null, "phone")) {
             AlyToast.showWarningToast("手机号码格式错误");
             return false;
-        } else if (!InputCheckUtils.checkValid(getCode(), null, 4)) {
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (!InputCheckUtils.checkValid(getCode(), null, 4)) {
             AlyToast.showWarningToast("请输入正确的验证码");
             return false;
         }
@@ -95,21 +117,59 @@
     }
 
     /**
-     * Returns null, leaving the phone row empty, when there is no user or the real number is
-     * missing or not 11 characters long; otherwise it prefixes the hidden number with "+86 ".
-     * phone is assigned before the length test, so a wrong-length number is still kept in the
-     * field.
-     */
-    private String getPhoneString() {
+     * Reads the user bean again and sets phone and the phone row together, so the row is empty
+     * exactly when phone is null; otherwise it shows the hidden number prefixed with "+86 ".
+     * A code typed for a different number is cleared, because it cannot match the new one.
+     */
+    private void refreshPhone() {
         UserBean bean = CommomUserInfoSettingUtils.getUserBean();
+        phone = getUsablePhone(bean);
+        etPhone.setText(phone == null ? null : "+86 " + bean.getHideMp());
+        if (phone != null && codePhone != null && !phone.equals(codePhone)) {
+            setCode("");
+        }
+    }
+
+    /**
+     * Returns the real number, or null when there is no user or the number is missing or not 11
+     * characters long.
+     */
+    private String getUsablePhone(UserBean bean) {
         if (bean == null) {
             return null;
         }
-        phone = bean.getRealMp();
-        if (phone == null || phone.length() != 11) {
+        String realMp = bean.getRealMp();
+        if (realMp == null || realMp.length() != 11) {
             return null;
         }
-        return "+86 " + bean.getHideMp();
+        return realMp;
+    }
+
+    /**
+     * Requests a code for the number the user bean holds now, which may have arrived or changed
+     * since the view was built.
+     */
+    private void requestSmsCode() {
+        refreshPhone();
+        if (checkPhone()) {
+            codePhone = phone;
+            sendCodeHelper.onLoginSmsCodeNew(phone, 101);
+        }
+    }
+
+    /**
+     * Confirms the typed code. A number already held is not read again, because the code was sent
+     * to that number.
+     */
+    private void confirmSmsCode() {
+        if (phone == null) {
+            refreshPhone();
+        }
+        if (check()) {
+            // The code is only checked after local validation passes; 101 matches the value used
+            // when sending.
+            sendCodeHelper.onCheckCodeConfirm(phone, getCode(), 101);
+        }
     }
 
     @Override
@@ -117,17 +177,12 @@
         switch (v.getId()) {
             // 获取验证码
             case R.id.yanzhengma:
-                // Sending does not go through check(), so the request uses whatever phone holds.
-                sendCodeHelper.onLoginSmsCodeNew(phone, 101);
+                requestSmsCode();
                 break;
 
             // 下一步
             case R.id.next_step:
-                if (check()) {
-                    // The code is only checked after local validation passes; 101 matches the
-                    // value used when sending.
-                    sendCodeHelper.onCheckCodeConfirm(phone, getCode(), 101);
-                }
+                confirmSmsCode();
                 break;
         }
     }
@@ -167,6 +222,7 @@
 
     @Override
     public String getPhoneNum() {
+        // Null while there is no usable number; a wrong-length one is never handed out.
         return phone;
     }
 
